Binding a row whose views have the right ids but the wrong classes fails with a bare ClassCastException from the runtime. The message names no resource id and does not say which view was wrong. A root that is not a RelativeLayout fails the same way. Both cases should fail with a message that names the offending view, the way a missing view already does, so that layout mix-ups can be traced quickly.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into typed locals, `ImageViewExt photo` and `TextViewExt captionText`. The lookup is generic, so the check on the view's class happens only at that assignment. Suppose the view under 2131362893 is a plain ImageView. The call then throws a ClassCastException whose text lists only the two class names. The constructor call also casts `rootView` to RelativeLayout without checking it. A missing view is handled with care: the labelled block exits and the `NullPointerException` names the resource via `getResourceName(id)`. A view that is present but of the wrong type gets none of that.

I look up `photo` and `captionText` as plain `View` and keep the existing null checks and `break missingId` unchanged. I then test each with `instanceof` and throw a ClassCastException. Its message is "Wrong type of view with ID: " followed by the resource name from the same `getResources().getResourceName(id)` call. Before the constructor I check that `rootView` is a RelativeLayout, and if it is not, I throw a ClassCastException that names the root's actual class. I keep ClassCastException rather than switching to another type, so anything that catches the current failure still catches it. `overlay` is a plain View by design, so it needs no check.

The root check sits after all three lookups. A layout that both lacks a child and has the wrong root therefore still gets the missing-view NullPointerException first, as it does now. Only the previously uninformative failures change. Well-formed rows, such as those the settings test binds and reads `captionText` from, still go through the same lookups and construct exactly as before.

Example: take a row whose photo id holds a plain ImageView. Today it throws "android.widget.ImageView cannot be cast to …ImageViewExt". With the change it throws "Wrong type of view with ID: " plus the resource name. Take a FrameLayout root with all three correct children. Today it throws a runtime cast error, and with the change it throws "Root view is not a RelativeLayout: android.widget.FrameLayout". A test should pin down both messages, and also check that a missing caption still yields the "Missing required view with ID: " NullPointerException.

@@ -67,10 +67,15 @@
     int id;
     missingId: {
       id = 2131362893;
-      ImageViewExt photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ImageViewExt)) {
+        throw new ClassCastException("Wrong type of view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ImageViewExt photo = (ImageViewExt) photoView;
 
       id = 2131362986;
       View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -79,9 +84,19 @@
       }
 
       id = 2131364089;
-      TextViewExt captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
+      }
+      if (!(captionView instanceof TextViewExt)) {
+        throw new ClassCastException("Wrong type of view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      TextViewExt captionText = (TextViewExt) captionView;
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       // Only reached once all three lookups have succeeded.
